Types point at their category by key, not by id. Today an existing category can be saved under a new key without any check, as long as the new key is free. Its types keep the old key and lose their category. A later cascade delete of that category then misses them, and they stay behind for good.

Saving must refuse a key change while types still use the old key, and give a clear message. New categories and saves that keep the same key must behave as they do now. Forms should also be able to ask beforehand whether a given key change would be accepted.

The domain object guards category keys at save time in two places. One is the deprecated no-argument `save()`, which checks the record held by the domain. The other is `save(CategoryPo)`, which checks the record passed in. Both ask `categoryRepository().getByCateKey(...)` whether another stored category already uses the key. If the only holder of the key is the record's own id, they let the save through. That rule stops two categories from sharing a key. It says nothing about a category changing its own key.

Changing a key matters because of how types are attached. `delCascadeByIds` finds the types to remove with `typeRepository().findByCategoryKey(category.getCategoryKey())`, using the key and not the id. The link between a category and its types is therefore the key string. If the key of a stored category changes while types still carry the old value, those types lose their category. The cascade delete asks for the new key and finds nothing. It deletes the category row and leaves the old types in place, with nothing left to reach them.

Take an example. Category `a` is stored with key `X`, and two types are stored with category key `X`. A caller saves `a` again with key `Y`, and no other category holds `Y`. Today `getByCateKey("Y")` returns nothing, the guard passes, and the row is updated to `Y`. Calling `delCascadeByIds(new String[]{"a"})` afterwards looks up types for `Y`, finds an empty list, and deletes `a`. The two types under `X` survive. With the new rule, the same save stops with a `BaseException` whose text names the old key `X`, the count 2, and the wanted key `Y`. The row keeps `X`, so the cascade delete still finds both types.

I considered two ways to resolve a key change. One carries the change through: rewrite the category key on every type and save the types through the `Type` domain. The other refuses the change while types depend on the old key. The cascade version would need a setter on `TypePo` and a save path on `typeDomain`. The file uses neither today. It would also turn a simple category save into a write across many type rows, with no transaction boundary visible here. Refusing is the smaller and safer rule. It matches how the file already treats protected categories in `delCascadeByIds`: it leaves them alone instead of trying something clever. A user who really needs the new key can first move or delete the types and then rename.

Both save methods already hold the same uniqueness check, copied nearly word for word. I am adding a second rule that both must apply. Copying both rules twice would invite the two paths to drift apart. So I move the existing uniqueness check, unchanged in logic and message, into one private method that takes the `CategoryPo` to be saved. The key-change rule goes into the same method. `save()` passes `this.getData()` and `save(CategoryPo)` passes its argument, so each path checks exactly the record it checked before.

Order matters for existing callers. The uniqueness check runs first and keeps its message `标识【...】已经存在`. Someone who tries to rename `a` to a key that another category already holds still gets the same error as today. The key-change check runs only after that test passes.

To find out whether the key really changes, I need the stored state before the save. `categoryQueryDao().get(id)` is already how `delCascadeByIds` reads a stored category, so I use the same call. A small private helper returns the stored record only when the save would change its key. It returns null when the incoming record has no id, which is a fresh insert. It also returns null when no stored row exists for the id, such as a new record whose id was assigned beforehand, and when the stored key equals the incoming key. The key comparison uses `Objects.equals`, so a null key on either side does not throw. That needs a `java.util.Objects` import next to the existing `java.util.List` import.

When the helper returns a stored record, I look up `typeRepository().findByCategoryKey(stored.getCategoryKey())`. If the list is non-empty, the save throws a `BaseException` naming the old key, the number of types and the key that was asked for. I test the list with a plain null-and-empty check rather than `BeanUtils`. The existing loop in `delCascadeByIds` assumes a non-null list, but being explicit costs nothing here.

Forms are the other half of the need. A page that edits a category can only learn about the rule by submitting and catching the exception. I add a public boolean method that takes a `CategoryPo` and answers whether saving it would be refused for this reason. It reuses the same helper and the same type lookup, so its answer cannot differ from what save enforces. It says nothing about key uniqueness, which callers already handle through the repository. Its comment says it is true for new categories and for unchanged keys.

Several edge cases stay as they are. A new category with a free key saves as before, because the helper returns null and no type lookup happens. An existing category saved with the same key does one extra `get` by id and no type lookup. An existing category renamed while it has no types still saves, so a category created by mistake can be fixed before anything hangs off it. A category flagged `FLAG_Y` follows the same rule as the others. The flag only affects deletion, and I do not widen its meaning.

`CategoryRepositoryImpl` builds the domain with `new Category()`. The lazily fetched getters are what make the DAOs and repositories reachable there. The new code reaches everything through `categoryQueryDao()`, `typeRepository()` and `categoryRepository()`, and never through an injected field. So it works in that case too. `typeDomain` is not touched by the save path.

Comments need mending. The header comment says the object keeps keys unique on save, and it should now also state that an existing category cannot take a new key while types use the old one. The comment in `delCascadeByIds` explains that types are found by key, and a short line there notes that the save rule is what keeps that lookup complete. The example comment on `save()` stays, with one added sentence for the new rule. The comment on `save(CategoryPo)` now says it applies both rules.

A test built on the existing fixture, which already calls `category.save(po)`, should pin down the following. A category with types cannot be renamed: the exception text contains the old key, and the stored key is unchanged afterwards. The same category with its types removed can be renamed. Saving with the unchanged key still works. A rename onto a key held by another category still fails with the old duplicate message and not the new one. A further test should check that the boolean query agrees with what save does in each of those cases.

@@ -1,6 +1,8 @@
 /*
  * Domain object for categories that keeps category keys unique on save and deletes categories
- * together with their types. Its DAO and repository getters fetch beans from the application
+ * together with their types. Types point at their category by key, so an existing category
+ * cannot be saved under a new key while types still use the old one. Its DAO and repository
+ * getters fetch beans from the application
  * context on first use and keep them, so instances built with new, as CategoryRepositoryImpl does,
  * still reach them. Cascade deletion finds types by the category key and hands each one to the
  * Type domain before it deletes the category itself.
@@ -21,6 +23,7 @@
 import com.lc.ibps.common.cat.repository.TypeRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -110,7 +113,8 @@
 				continue;
 			}
 			// Types are found by category key, not by category id, and each is removed through the
-			// Type domain's cascade delete before the category row is deleted.
+			// Type domain's cascade delete before the category row is deleted. Saving refuses key
+			// changes while types still use the stored key, so this lookup finds all of them.
 			List<TypePo> typeList = this.typeRepository().findByCategoryKey(category.getCategoryKey());
 			for(TypePo type : typeList){
 				typeDomain.delCascadeById(type.getId());
@@ -127,22 +131,75 @@
 	public void save(){
 		// A stored category with the same key passes only if it is this very record. Example: key
 		// X is stored under id a; saving id a with key X updates it, while saving id b with key X
-		// throws BaseException.
-		CategoryPo cat = categoryRepository().getByCateKey(this.getData().getCategoryKey());
-		if(BeanUtils.isNotEmpty(cat) && !cat.getId().equals(this.getData().getId())){
-			throw new BaseException("标识【" + cat.getCategoryKey()+"】已经存在");
-		}
+		// throws BaseException. A stored record may also change its key only while no types use
+		// the old key.
+		checkBeforeSave(this.getData());
 		super.save();
 	}
 	
 	@Override
 	public void save(CategoryPo categoryPo){
-		// The same uniqueness rule as save(), applied to the record passed in instead of the one
-		// this domain holds.
+		// The same uniqueness and key-change rules as save(), applied to the record passed in
+		// instead of the one this domain holds.
+		checkBeforeSave(categoryPo);
+		super.save(categoryPo);
+	}
+	
+	/**
+	 * 判断分类key是否可以修改：新分类或key未变化时总是可以；
+	 * 已有分类的key变化时，只有旧key下没有分类类型才可以
+	 *
+	 * @param categoryPo
+	 * @return
+	 */
+	public boolean isKeyChangeAllowed(CategoryPo categoryPo){
+		CategoryPo stored = getStoredIfKeyChanged(categoryPo);
+		if(BeanUtils.isEmpty(stored)){
+			return true;
+		}
+		List<TypePo> typeList = this.typeRepository().findByCategoryKey(stored.getCategoryKey());
+		return typeList == null || typeList.isEmpty();
+	}
+	
+	/**
+	 * 保存前校验：分类key唯一；已有分类类型时不能修改分类key
+	 *
+	 * @param categoryPo
+	 */
+	private void checkBeforeSave(CategoryPo categoryPo){
 		CategoryPo cat = categoryRepository().getByCateKey(categoryPo.getCategoryKey());
 		if(BeanUtils.isNotEmpty(cat) && !cat.getId().equals(categoryPo.getId())){
 			throw new BaseException("标识【" + cat.getCategoryKey()+"】已经存在");
 		}
-		super.save(categoryPo);
+		// Types are linked by key, so renaming a category that has types would leave them behind.
+		CategoryPo stored = getStoredIfKeyChanged(categoryPo);
+		if(BeanUtils.isEmpty(stored)){
+			return;
+		}
+		List<TypePo> typeList = this.typeRepository().findByCategoryKey(stored.getCategoryKey());
+		if(typeList != null && !typeList.isEmpty()){
+			throw new BaseException("标识【" + stored.getCategoryKey() + "】下已有" + typeList.size()
+					+ "个分类类型，不能修改为【" + categoryPo.getCategoryKey() + "】");
+		}
+	}
+	
+	/**
+	 * 返回key将被修改的已存在分类；新分类或key未变化时返回null
+	 *
+	 * @param categoryPo
+	 * @return
+	 */
+	private CategoryPo getStoredIfKeyChanged(CategoryPo categoryPo){
+		if(BeanUtils.isEmpty(categoryPo.getId())){
+			return null;
+		}
+		CategoryPo stored = categoryQueryDao().get(categoryPo.getId());
+		if(BeanUtils.isEmpty(stored)){
+			return null;
+		}
+		if(Objects.equals(stored.getCategoryKey(), categoryPo.getCategoryKey())){
+			return null;
+		}
+		return stored;
 	}
 }
